The shared progress dialog can only ever say the generic "please wait" text, and once it is up its text cannot change. Screens doing longer work, such as logging in or loading tickets, cannot tell the user what is happening or which step they are on. Screens should be able to show their own wording and update it while the dialog is open. Existing calls must keep showing the default text.

Today showProgressDialog(Context) dismisses any dialog that is still showing and builds a new ProgressDialog. It makes it non-cancelable and always sets its message from R.string.progress_pleaseWait. The instance goes into the static dialog field, and hideProgressDialog later dismisses it. Nothing else can reach that field, so a caller can't pick the message and can't change it while work is running. The first call would force a hard-coded string resource on every screen. The second would force the caller to hide and re-show the dialog, which flickers.

The plan has two parts. First, a showProgressDialog(Context, String) overload that does everything the current method does but uses the given message. The one-argument method then calls it with the please-wait string, so existing callers get exactly what they get now. Second, a small updateProgressMessage(String) next to hideProgressDialog. It changes the text of the dialog that is already tracked in the static field, but only if that dialog exists and is showing. Otherwise it does nothing.

I prefer this to letting callers build their own ProgressDialog. The whole point of the static field is that one dialog per process is tracked and reliably dismissed by hideProgressDialog. Handing out the instance, or having screens make their own, would break that. Keeping the dismiss-before-create logic in the single two-argument method avoids duplicating it.

Edge cases:
- A null, empty or whitespace-only message passed to the new overload falls back to the please-wait resource. I use the file's own isValidStr for this, so "   " behaves like null instead of showing a blank dialog.
- updateProgressMessage called before any dialog exists, or after hideProgressDialog, is ignored. The field keeps its reference after dismissal, so the isShowing check is needed as well as the null check.
- Like the rest of the dialog code, the update has to run on the UI thread. Callers in async tasks would do it from their progress or post-execute callbacks.

No caller has to change. MainActivity's Utility.showProgressDialog(this) still produces the default text.

Examples:
- showProgressDialog(ctx) shows the please-wait string, both now and afterwards.
- showProgressDialog(ctx, "Signing in") cannot be written today. Afterwards it shows "Signing in", and updateProgressMessage("Loading tickets") then changes the open dialog's text without recreating it.
- showProgressDialog(ctx, "  ") shows the please-wait string.

A test should pin down several things:
- The default text still appears for the one-argument call.
- A custom message appears, and blank messages fall back to the default.
- An update after hideProgressDialog does not throw and does not reopen anything.

@@ -121,6 +121,14 @@
         return true;
     }
     static public void showProgressDialog(Context context) {
+        showProgressDialog(context, context.getResources().getString(R.string.progress_pleaseWait));
+    }
+
+    /**
+     * Shows the progress dialog with the given text; a null, empty or blank message falls back to
+     * the default please-wait text.
+     */
+    static public void showProgressDialog(Context context, String message) {
         // Dismisses a dialog that is still showing before creating a new one, so repeated calls
         // leave a single visible dialog.
         if (dialog != null && dialog.isShowing()) {
@@ -131,7 +139,9 @@
         // Back presses and outside touches can't close it, so it stays open until
         // hideProgressDialog dismisses it.
         dialog.setCancelable(false);
-        dialog.setMessage(context.getResources().getString(R.string.progress_pleaseWait));
+        if (!isValidStr(message))
+            message = context.getResources().getString(R.string.progress_pleaseWait);
+        dialog.setMessage(message);
         dialog.show();
     }
     /**
@@ -140,6 +150,15 @@
     static public void hideProgressDialog() {
         if (dialog != null) {
             dialog.dismiss();
+        }
+    }
+    /**
+     * Changes the text of the progress dialog while it is showing; does nothing if no dialog was
+     * created or it has already been dismissed. Must be called on the UI thread.
+     */
+    static public void updateProgressMessage(String message) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.setMessage(message);
         }
     }
     /**
